The credit home can only be kept on display through a refetch by flagging a reload of the whole account data. If just one section, such as the payment history, is fetched again, its state falls back to empty or failed and the entire home stops counting as ready, although everything else is still good. We want the home state to allow a single section to be refreshed on its own while the rest stays up, and to say which section is being refreshed. First load, whole-screen reload and every existing check must give the same answers as today when no such refresh is running.

The home state answers one broad question for the screen, isContentReady, and it answers it for all sections at once. The function is true when isAnyLoading is false and none of seven values equals Resource.Empty, or when isAccountDataReLoading is set. Nothing in that expression knows about a single section, so a section that is briefly without data weighs as much as a home that has never loaded.

The only escape is isAccountDataReLoading, and it is a blunt one. It sits on the right of the || and overrides everything to its left, so while it is set the content counts as ready even if every section is Empty or has failed. That suits a reload of the whole account data. Borrowing it for a refetch of the payment history alone would hide a genuine failure in, say, latestUsage for as long as the refetch runs. It would also make isBankAccountReloadable false, which has nothing to do with the payment history.

A concrete case shows the gap. Take a state where webFinanceMenuSettings, pointInquiry, courtesyStatus, latestUsage and webViewMainSession are all Success2, and paymentHistory is set to Empty because it is being fetched again. Under the present lines isAnyLoading is false, but the containsAny call finds paymentHistory among its arguments and isContentReady returns false. If the refetch leaves a Failure in place instead, isAnyLoading is true and the result is false again. Either way the whole home drops out.

What is needed is a per-section version of the exemption that the reload flag gives globally. I add a small enum, CreditHomeSection, with one constant for each of the five resources that isAnyLoading looks at, and a refreshingSections set on the state that is empty by default. isContentReady then asks, for each section, whether it has settled or is being refreshed on its own. In the example, with PAYMENT_HISTORY in the set, the answer becomes true; with the set empty it stays false.

I prefer a set over five more booleans next to isAccountDataReLoading. Five flags would each need their own clause in the readiness check and their own handling when a refresh starts and ends, and the screen would need five separate questions to place a progress indicator. With the set, isSectionRefreshing takes the section as its argument, and two refreshes can overlap without interfering with each other.

Another option is a refreshing variant inside Resource itself. That type serves more than this screen, since it comes from the auth state package, and a new variant would probably touch every place that branches on it. The need here is local to how the home decides what to display, so the state of the home is the right owner.

The two values left outside the enum are topics and webViewMainSession. topics is a plain list and not a Resource, so it has no fetch state to refresh, and webViewMainSession is a session rather than something drawn as a section. Both stay in the containsAny call, so that part of the condition keeps its present meaning. A missing web session therefore still blocks the home even while a section refresh runs, and I think that is correct.

pointInquiry needs care because it does not fail in the same way as the others. isAnyLoading counts it only through hasAppError, which leaves out ServiceError.Abnormal and four API error codes. I keep that rule by letting isSectionFailed answer POINT_INQUIRY with hasAppError and the other four with a test for Resource.Failure. An Abnormal error on the points therefore does not count as a failure, now or afterwards, and because the resource is not Empty either, the section counts as settled and can be refreshed.

Once isSectionFailed exists, isAnyLoading is simply whether any section fails that test. It covers the same five conditions in the same order, so its result does not change. I deliberately do not make it ignore refreshing sections. It reports on the resources themselves, and a caller who asks it during a refresh should hear the truth; only the readiness decision is about what may stay on display.

The riskiest misuse is marking a section that has never loaded. If a first load put its sections into the set, the home would claim to be ready with nothing to show. So the start of a refresh goes through withSectionRefreshStarted, which returns the state unchanged unless canRefreshSection holds. That requires the section to be settled, not already refreshing, and no account data reload to be running. On a fresh CreditHomeState(), paymentHistory is not settled, so starting a refresh of it changes nothing and the home remains not ready.

This guard makes the order of calls matter. The refresh has to be started while the old value is still in place, and only then may the resource be replaced. In the opposite order the section is already Empty, the guard refuses, and the home drops out just as it does now. I state this in the comment on the function, because it is easy to get wrong and the symptom would look as if the feature did not work.

Ending a refresh is withSectionRefreshFinished, which takes the section out of the set whatever the outcome. If the new value is a success, the section is settled and the home stays ready. If it is a Failure, the exemption ends and isContentReady becomes false, exactly as for any failed section now. I do not try to bring back the previous value after a failed refresh, since the state does not keep it and that would be a different feature. Finishing a section that was never started is harmless, because removing an absent element leaves an equal set.

Compatibility is mostly a matter of placement. The new constructor parameter has a default and goes last, so CreditHomeState() in CreditUserHomeStateProcessor still compiles and starts with no refresh running, and positional arguments keep their meaning. That processor also relies on isUseLimitTarget and isBankAccountReloadable, and neither consults the new set. The processor still has to call the start and finish functions around a single fetch before users notice a difference; until then the home behaves as it does today.

Tests should first pin down equality with the present behaviour: with refreshingSections empty, each section in turn set to Empty or Failure makes isContentReady false, and isAccountDataReLoading makes it true regardless. Then come the new cases: a started section set to Empty keeps the home ready, a second section that fails without being started still takes it down, and finishing with a Failure makes it not ready. The refusals deserve their own checks: a section that is still Empty, one already refreshing, and any section during an account data reload. An Abnormal point error is worth one more, as it must still permit a refresh.

@@ -3,6 +3,8 @@
  * Each fetched section is a Resource, and the predicates sort sections by whether they are
  * Success2, Failure or Empty. Login-based checks read loginAuthInfo and its appServiceData. Local
  * flags such as alreadyOpenedNotificationList and isAccountDataReLoading change those results.
+ * refreshingSections does so for single sections: while one is fetched again on its own, it does
+ * not take the rest of the home off the screen.
  * pointInquiry is handled more loosely than the other sections, because hasAppError decides
  * whether its error counts at all.
  */
@@ -34,6 +36,18 @@
 import app.util.CommonUtils
 import app.auth.state.ServiceError
 import ui.core.MviState
+
+/**
+ * The sections of the credit home that can be fetched again one at a time, without a reload of
+ * the whole account data.
+ */
+enum class CreditHomeSection {
+    PAYMENT_HISTORY,
+    WEB_FINANCE_MENU,
+    POINT_INQUIRY,
+    COURTESY_STATUS,
+    LATEST_USAGE,
+}
 
 /**
  * The defaults set the starting picture: most fetched sections start Empty, which keeps
@@ -67,6 +81,9 @@
 
     // ローディング表示用
     val homeBSafeSetCardInfoForLoading: HomeBSafeSetCardInfo = HomeBSafeSetCardInfo(),
+
+    // 個別に再取得中のセクション
+    val refreshingSections: Set<CreditHomeSection> = emptySet(),
 ) : MviState {
 
     // True only for a NORMAL account whose login also carries the API_SPAP_USAGE_RESTRICTION
@@ -95,27 +112,18 @@
             safetySetting is Resource.Failure || securityLevelData is Resource.Failure
 
     // 取得中データが一つでもあるかどうか
-    fun isAnyLoading() =
-            paymentHistory is Resource.Failure ||
-            webFinanceMenuSettings is Resource.Failure ||
-            hasAppError() ||
-            courtesyStatus is Resource.Failure ||
-            latestUsage is Resource.Failure
-
-    /**
-     * Ready when no section failed and none is still Empty; isAccountDataReLoading overrides the
+    // Reports the resources as they are, so a section that is being refreshed is not left out.
+    fun isAnyLoading() = CreditHomeSection.values().any { isSectionFailed(it) }
+
+    /**
+     * Ready when no section failed and none is still Empty, where a section that is being
+     * refreshed on its own is let through in either case. isAccountDataReLoading overrides the
      * other checks, so the content counts as ready during an account data reload.
      */
-    fun isContentReady() = !isAnyLoading() && !Resource.Empty.containsAny(
-                                                                                         paymentHistory,
-                                                                                         topics,
-                                                                                         webFinanceMenuSettings,
-                                                                                         pointInquiry,
-                                                                                         courtesyStatus,
-                                                                                         latestUsage,
-                                                                                         webViewMainSession
-                                                                                     ) ||
-            isAccountDataReLoading
+    fun isContentReady() =
+            CreditHomeSection.values().all { isSectionSettled(it) || isSectionRefreshing(it) } &&
+                    !Resource.Empty.containsAny(topics, webViewMainSession) ||
+                    isAccountDataReLoading
 
     // True only when pointInquiry yields an error that is neither ServiceError.Abnormal nor one of
     // API_CLOSED, INVALID_PARAMETERS, SERVICE_UNAVAILABLE or UNEXPECTED; no error gives false. For
@@ -125,6 +133,30 @@
         pointInquiry.getError()?.run { this !is ServiceError.Abnormal && !CommonUtils.isErrorOfType(this, ApiErrorCode.API_CLOSED, ApiErrorCode.INVALID_PARAMETERS, ApiErrorCode.SERVICE_UNAVAILABLE, ApiErrorCode.UNEXPECTED)
     } ?: false
 
+    // As in hasAppError, a pointInquiry error counts only if it is an app error; every other
+    // section has failed as soon as its resource is a Failure.
+    fun isSectionFailed(section: CreditHomeSection) = when (section) {
+        CreditHomeSection.PAYMENT_HISTORY -> paymentHistory is Resource.Failure
+        CreditHomeSection.WEB_FINANCE_MENU -> webFinanceMenuSettings is Resource.Failure
+        CreditHomeSection.POINT_INQUIRY -> hasAppError()
+        CreditHomeSection.COURTESY_STATUS -> courtesyStatus is Resource.Failure
+        CreditHomeSection.LATEST_USAGE -> latestUsage is Resource.Failure
+    }
+
+    private fun isSectionEmpty(section: CreditHomeSection) = when (section) {
+        CreditHomeSection.PAYMENT_HISTORY -> paymentHistory is Resource.Empty
+        CreditHomeSection.WEB_FINANCE_MENU -> webFinanceMenuSettings is Resource.Empty
+        CreditHomeSection.POINT_INQUIRY -> pointInquiry is Resource.Empty
+        CreditHomeSection.COURTESY_STATUS -> courtesyStatus is Resource.Empty
+        CreditHomeSection.LATEST_USAGE -> latestUsage is Resource.Empty
+    }
+
+    // Neither failed nor Empty, so the section does not keep the home from being ready.
+    fun isSectionSettled(section: CreditHomeSection) =
+            !isSectionFailed(section) && !isSectionEmpty(section)
+
+    fun isSectionRefreshing(section: CreditHomeSection) = section in refreshingSections
+
     // Index 1 counts as the first tab; null or any other index gives false.
     fun isFirstTab() = tabIndex == 1
 
@@ -143,9 +175,34 @@
      * The account data was fetched once (with or without success) and no reload is running.
      */
     fun isBankAccountReloadable() = accountData !is Resource.Empty && !isAccountDataReLoading
+
+    /**
+     * The section is settled, and neither its own refresh nor an account data reload is running.
+     */
+    fun canRefreshSection(section: CreditHomeSection) =
+            isSectionSettled(section) && !isSectionRefreshing(section) && !isAccountDataReLoading
 
     // Checks the three safety resources for Empty only, so Failure still counts as loaded; since
     // all three default to Success2(null), this stays true until one of them is set to Empty.
     fun isSafetyDataLoaded() =
             !Resource.Empty.containsAny(securityLevelData, safetySetting, updateSafetySetting)
+
+    /**
+     * Marks the section as being refreshed, or returns this state unchanged if canRefreshSection
+     * is false. Call it before the resource of the section is replaced: once that is Empty, the
+     * section looks like one that was never loaded and is refused.
+     */
+    fun withSectionRefreshStarted(section: CreditHomeSection): CreditHomeState =
+            if (canRefreshSection(section)) {
+                copy(refreshingSections = refreshingSections + section)
+            } else {
+                this
+            }
+
+    /**
+     * Ends the refresh whatever its outcome; from then on a Failure counts against
+     * isContentReady again.
+     */
+    fun withSectionRefreshFinished(section: CreditHomeSection): CreditHomeState =
+            copy(refreshingSections = refreshingSections - section)
 }
